The performance collector keeps a cumulative series per message type: each row is the newest stored value plus the live counter. The startup read of the stored values is unreliable. If the database is unreachable or a query fails, the baselines silently stay at 0, one baseline may be set without the other, and the next rows restart the series from zero. Values are also read back as an int. Each round writes its two rows independently, so one can be stored without the other.

The series should survive a slow database at startup and restarts with large totals. Every round should store both values or neither.

The collector's job is to keep two ever-growing series in tbl_PerformanceInfo, one for SMSMT and one for SMSMO. Each inserted value is this.lastMTCount or this.lastMoCount plus the live flux counter, so the stored number only keeps growing if the baseline truly is the last value written before the process started. getLastPerformanceInfo fills those baselines once, at the top of run, and never again. Everything downstream trusts that one read.

That read treats three different outcomes the same way. No rows at all leaves the baselines at 0, which is right for a fresh table. A query that throws also leaves them at 0, because the catch only logs. A failure on the second query leaves one baseline loaded and the other at 0, because each field is assigned inside its own result loop. The field comment says plainly that the baselines "stay 0 when none exist or the query fails", so this is the documented behaviour, not an accident. It is still the wrong behaviour for a cumulative series.

A concrete case shows the damage. Say the newest stored SMSMT row is 5000 and the database is briefly down when the server starts. Today getLastPerformanceInfo logs the error and returns, and lastMTCount stays 0. Suppose the first round finds getAllCount at 20. That round inserts 20, so the series drops from 5000 to 20 and never recovers, since the baseline is never read again. With the change, run keeps retrying the read every permanentTimeInterval seconds, which is 30 by default. Once the database answers, the baseline is 5000. The live counter has kept counting in the meantime, so the first round inserts 5020. Nothing is lost by waiting, because the live counter is the only state that accumulates. The baseline is a fixed offset.

So getLastPerformanceInfo has to report whether it succeeded. I am making it return a boolean. It returns true when both queries ran, including the empty-table case where the baselines correctly stay 0. It returns false when anything threw. It also reads both values into locals and assigns both fields only after both queries have succeeded. A half-successful read can then no longer leave SMSMO loaded and SMSMT at 0. A failed attempt leaves the fields untouched, which is 0 on the first try.

The retry loop lives in a small method that run calls in place of the bare getLastPerformanceInfo call. It copies the shape of delayForNextPeriod: loop while the call returns false, and sleep permanentTimeInterval * 1000L in between. Sleep exceptions are caught and logged exactly as delayForNextPeriod does. I considered two other options. One is to retry the baseline read inside reportPerformanceFunc on each round until it works. The other is to write nothing while the baseline is unknown. Both spread the "have we loaded yet" state across the hot path. Blocking before the main loop is simpler, and it matches how the thread already waits for its schedule. A warn line per failed attempt and a debug line with the loaded values make the wait visible in the log without changing any existing message.

The second weakness is in the same read. The fields are long, and the inserts write a long literal, but rs.getInt("perfvalue") reads the value back as an int. Once a total passes 2147483647, which a busy gateway's MT series eventually does, getInt probably either throws or wraps, depending on the driver and the column type. If it throws, today's code silently resets that baseline to 0. If it wraps, the baseline becomes a meaningless number. Reading with getLong matches the field type. It works for any integer column and for numeric text, so it changes nothing for values that fit in an int. Whether the perfvalue column itself can hold values that large still has to be checked per database. That is a schema matter and outside this class.

The third weakness is on the write side. reportPerformanceFunc runs sql[0] and then sql[1] on an auto-commit connection. If the SMSMT insert succeeds and the SMSMO insert fails, one series gets a row for that timestamp and the other does not. The baseline query then finds rows from different rounds for the two names. I am wrapping both inserts in one transaction: remember the connection's auto-commit setting, turn it off, execute both, and commit. On any exception the round is rolled back, so both rows are discarded together. The next round simply writes the newer cumulative values, so nothing is lost.

The connections come from IF_DBPool, so they are probably pooled and reused elsewhere. Leaving auto-commit off on a returned connection would silently change other code's behaviour. The finally block therefore restores the remembered setting before close. It only does this when this method actually changed the setting, tracked by a flag set right after setAutoCommit(false). Rollback is guarded by the same flag. Calling rollback on an auto-commit connection throws, and I do not want a spurious second error logged when getConnection or getAutoCommit is what failed.

While touching these paths I am also closing what they open. reportPerformanceFunc never closes its Statement, and getLastPerformanceInfo never closes its Statement or either ResultSet. That matters more now that getLastPerformanceInfo may run many times in a row against a struggling database. Two small helpers close a ResultSet or Statement and log any exception, following the file's existing close-and-log pattern. The first ResultSet is closed and nulled before the second query reuses the variable. The finally block then closes whichever one is still open, plus the Statement, before closing the connection as before.

The change touches only what it needs to. The SQL texts, the per-dialect "top 1" / "limit 1" / "fetch first" queries, the getdate() / now() / CURRENT TIMESTAMP choice, the row format and the schedule logic in loadDBConfig and delayForNextPeriod all stay exactly as they are. Nothing other code can call changes shape. init keeps its signature, and callers such as SMServerMain still just call PerformanceCollectThread.init(), which still starts the thread and returns immediately. The only observable difference for callers is timing: when the database is down at startup, the first performance rows appear later, once the baselines have been read, rather than being written on time with wrong values.

Some edge cases remain. An empty table still yields baselines of 0 and a true result, so a fresh installation starts reporting immediately as before. A database that stays unreachable keeps the thread in the retry loop. That is harmless, because today every round would fail anyway. If getAllCount runs while the thread waits, the counter simply keeps growing. An interrupt during the retry sleep is logged and the loop continues, consistent with the other sleeps in the class.

Two comments become false and need mending. The class header says getLastPerformanceInfo loads baselines on start and each round inserts two rows. It should now say the read is retried until it succeeds and the two rows go in one transaction. The field comment's "when none exist or the query fails" becomes "only when no rows exist", with a note that a failed read leaves them untouched. The comment above the insert calls gains a sentence about committing the two rows together. The one above the baseline reads now says long instead of int.

A test should pin down several things. With a stubbed connection whose first two getConnection calls throw and whose third returns rows 5000 and 700, the thread must not insert anything before the third call. The first round with live counts 20 and 3 must then insert 5020 and 703. A stored value of 3000000000 must come back as 3000000000. A failure on the SMSMO insert must roll back and leave no SMSMT row for that round. Auto-commit on the returned connection must be back to its original value in every path.

@@ -1,7 +1,9 @@
 /*
  * Periodically writes cumulative MT and MO message counts into tbl_PerformanceInfo. On start,
- * getLastPerformanceInfo loads the latest stored SMSMT and SMSMO values as baselines; each round
- * adds the current flux counts to them and inserts two rows stamped with database time. Schedule
+ * getLastPerformanceInfo loads the latest stored SMSMT and SMSMO values as baselines and is
+ * retried every permanentTimeInterval seconds until the read succeeds, so a database that is down
+ * at startup does not restart the totals from 0. Each round adds the current flux counts to the
+ * baselines and inserts two rows stamped with database time in one transaction. Schedule
  * start and length come from tbl_sysconfig and are reread before every round. loadDBConfig sleeps
  * to the next boundary only when it is at most permanentTimeInterval away, otherwise
  * delayForNextPeriod waits 30 s and reads again, so schedule changes take effect within about 30
@@ -42,7 +44,8 @@
      */
     private long permanentTimeInterval;
     /**
-     * Baselines from the newest stored rows; they stay 0 when none exist or the query fails.
+     * Baselines from the newest stored rows; they stay 0 only when no rows exist. A failed read
+     * leaves them untouched and is retried before any round is reported.
      */
     private long lastMTCount;
     private long lastMoCount;
@@ -68,7 +71,7 @@
     }
 
     public void run() {
-        getLastPerformanceInfo();
+        loadBaselines();
 
         while (true)
             try {
@@ -91,6 +94,9 @@
         long moCount = this.lastMoCount + SMReceiveManager.moFluxc.getAllCount();
 
         Connection conn = null;
+        Statement stat = null;
+        boolean autoCommit = true;
+        boolean restoreAutoCommit = false;
 
         // getdate() is the default for any type other than db2 or mysql.
         String sqlGetDate = "getdate()";
@@ -107,15 +113,29 @@
         try
         {
             conn = getConnection();
-            Statement stat = conn.createStatement();
-            // The counts are concatenated into the SQL as numeric literals.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            restoreAutoCommit = true;
+            stat = conn.createStatement();
+            // The counts are concatenated into the SQL as numeric literals. Both rows are
+            // committed together, so a round never stores SMSMT without SMSMO or the reverse.
             stat.execute(sql[0]);
             stat.execute(sql[1]);
+            conn.commit();
         }
         catch (Exception ex) {
             logger.error(ex);
+            if (restoreAutoCommit)
+                rollback(conn);
         }
         finally {
+            closeStatement(stat);
+            if ((conn != null) && restoreAutoCommit)
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception ex) {
+                    logger.error(ex);
+                }
             if (conn != null)
                 try {
                     conn.close();
@@ -128,6 +148,58 @@
     private Connection getConnection() throws Exception
     {
         return IF_DBPool.getConnection();
+    }
+
+    private void rollback(Connection conn)
+    {
+        if (conn == null)
+            return;
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    private void closeStatement(Statement stat)
+    {
+        if (stat == null)
+            return;
+        try {
+            stat.close();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    private void closeResultSet(ResultSet rs)
+    {
+        if (rs == null)
+            return;
+        try {
+            rs.close();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Reads the stored baselines, retrying every permanentTimeInterval seconds until both
+     * queries succeed, so a database outage at startup cannot restart the series from 0.
+     */
+    private void loadBaselines()
+    {
+        while (!getLastPerformanceInfo()) {
+            logger.warn("Performance baselines could not be read, retrying in "
+                    + this.permanentTimeInterval + "s");
+            try {
+                sleep(this.permanentTimeInterval * 1000L);
+            } catch (Exception ex) {
+                logger.error(ex);
+            }
+        }
+        logger.debug("Performance baselines loaded.[MT:" + this.lastMTCount
+                + " MO:" + this.lastMoCount + "]");
     }
 
     private void delayForNextPeriod() {
@@ -219,9 +291,18 @@
         return false;
     }
 
-    private void getLastPerformanceInfo()
+    /**
+     * Loads the newest stored SMSMT and SMSMO values as baselines. Returns true when both
+     * queries ran, including when no rows exist and the baselines stay 0; returns false when
+     * the database could not be read, leaving the baselines unchanged.
+     */
+    private boolean getLastPerformanceInfo()
     {
         Connection conn = null;
+        Statement stat = null;
+        ResultSet rs = null;
+        long moCount = 0;
+        long mtCount = 0;
 
         String sql_MO = null;
         String sql_MT = null;
@@ -246,19 +327,25 @@
         try
         {
             conn = getConnection();
-            Statement stat = conn.createStatement();
-            ResultSet rs = stat.executeQuery(sql_MO);
-            // Each query yields at most one row; the value is read as an int.
+            stat = conn.createStatement();
+            rs = stat.executeQuery(sql_MO);
+            // Each query yields at most one row; the value is read as a long so totals beyond
+            // the int range survive a restart.
             while (rs.next())
-                this.lastMoCount = rs.getInt("perfvalue");
+                moCount = rs.getLong("perfvalue");
+            closeResultSet(rs);
+            rs = null;
             rs = stat.executeQuery(sql_MT);
             while (rs.next())
-                this.lastMTCount = rs.getInt("perfvalue");
+                mtCount = rs.getLong("perfvalue");
         }
         catch (Exception ex) {
             logger.error(ex);
+            return false;
         }
         finally {
+            closeResultSet(rs);
+            closeStatement(stat);
             if (conn != null)
                 try {
                     conn.close();
@@ -266,6 +353,11 @@
                     logger.error(ex);
                 }
         }
+
+        // Both baselines are taken together, so a failed second query cannot leave one set.
+        this.lastMoCount = moCount;
+        this.lastMTCount = mtCount;
+        return true;
     }
 
     /**
